The plugin updater can give its listener several contradictory outcomes for one download. A cancel is reported on every positive cancel poll, and again before install. After a cancel, the command's completion can still add "failed" or "no update". A matching file followed by a failed completion produces "download success", then "download failed", then an install result. The success flag is never reset, so reusing the updater misreports "no update".

Each download call should end in exactly one final outcome: canceled, failed, no update, install success or install failure. A second call while one is still running should not start a duplicate download and install. A matching file that arrives after a cancel should be deleted rather than installed.

Today the updater treats each callback from the V5 command on its own and forwards it straight to mListener. The cancel checker calls mListener.onDownloadCanceled() every time it finds the listener's cancel flag set, and then returns true. onComplete then calls onDownloadFailed when success is false. When success is true it calls onDownloadNoUpdate, unless mDownloadSuccess is set. doInstall checks the cancel flag once more and calls onDownloadCanceled a further time. Nothing ties these calls together, so nothing stops them from piling up.

The cause is that outcome state is scattered. There is one plain boolean field, mDownloadSuccess, and it only answers "did a matching file come". It says nothing about whether the run has already ended. It is also set once and never cleared. downloadPlugin builds a fresh command on every call, but the observer reads the same field. So a second call on the same updater would never report no update, even when no file came. Callers today build a new updater for each download, so this is latent, but the method's own comment promises a fresh command per call.

Here is a concrete case. Suppose the user cancels during the download, the command polls the checker twice before it stops, and then completes with success false. The listener hears onDownloadCanceled, onDownloadCanceled, onDownloadFailed. After the change it hears onDownloadCanceled once, and the failed completion is dropped.

A second case is worse for the user interface. A file named with the plugin prefix plus the package name arrives and is accepted. Then the command completes with success false, perhaps because another file in the same response failed. Today the listener gets onDownloadSuccess, then onDownloadFailed from onComplete, and later onInstallSuccess from the install step that is still running. After the change it gets onDownloadSuccess and then onInstallSuccess. Once a matching file has been taken, the install step decides the outcome, so a failed completion after that point no longer reaches the listener.

To fix this I give each downloadPlugin call its own state object, a small inner class DownloadRun. It holds two AtomicBoolean flags: whether a matching file has been accepted, and whether the run has finished. All five final outcomes go through one guarded path, a compareAndSet on the finished flag. Only the first caller actually calls the listener, and later ones are logged and dropped. onDownloadProgress and onDownloadSuccess are not final, so they still pass straight through. Atomics are the right tool here because the callbacks come from different places. The command's observer and checker run wherever the command calls them. The install step runs on the main scheduler after the rename on the update callback executor. A plain boolean would give no visibility guarantee across those threads.

The run object is passed explicitly into createSingleDownloadCommand, createV5UpdateObserver, dottingDownloadAndInstall and doInstall. I do not read a shared field for it. That way a late callback from an earlier command can only touch its own run, never the current one. mDownloadSuccess goes away. Its replacement field, mCurrentRun, is used only by downloadPlugin. downloadPlugin decides under a lock on this whether a new run may start. If the previous run has not finished, it logs and returns. Otherwise it creates a new run and executes the command outside the lock, so a long execute does not block a second caller.

I considered a simpler option: an "already reported cancel" flag in the checker plus an extra check in onComplete. That would cover the double cancel and the failure after cancel. It would not cover the failure after an accepted file, the stale success flag, or a cancel that arrives during the rename. A single guard for final outcomes handles every one of these the same way. It also makes the rule easy to state in the class comment: each run ends in exactly one of canceled, failed, no update, install success or install failure.

A few edge cases need care. If a cancel ends the run and a matching file is notified afterwards, nothing should be installed. The file is deleted, which matches what doInstall already does for a cancel after download. There is a small race: a cancel can land between the isFinished check and acceptFile in onUpdatedFileNotify. That case is still covered, because doInstall checks run.isFinished() as well as the listener's flag, deletes the renamed file and reports canceled. That second report is dropped because the run has already finished. If the same package is notified twice in one run, only the first notification wins acceptFile. The second is logged and not installed again, so onDownloadSuccess is never sent twice.

The install listener needs one careful choice. If the run ends as canceled while PluginInstaller is still working, the plugin may be installed anyway. In onInstallSuccess I therefore keep PluginPrefs.markInstalled and both dotting calls unconditional, because they record a fact about the device. Only the listener report goes through the run guard. onInstallFailed likewise still sends its QDas dot after the guarded listener call, in the same order as before. The rename error path in dottingDownloadAndInstall now reports through the run too, so a rename failure after a cancel is not reported twice.

Several things stay as they are. The request parameters stay the same: fetch_pn always, and for tag "video" with version 12, video_ver=12. So do the file filter, the schedulers and the dotting calls. The cancel checker still returns true on every poll while the listener is canceled, so the command still stops. The unused forceInstall argument keeps passing through, since giving it meaning is a separate question. Both callers still compile unchanged. The constructor signature is untouched, and downloadPlugin(boolean) keeps its name and parameter. Callers that create one updater per download see the same sequences as before in the normal success, no-update and failure paths.

I also have to correct comments that would otherwise become false. The class header mentions mDownloadSuccess and describes onComplete as always reporting failure or no update, so it needs new wording. The doInstall comment now covers a run that was canceled during the rename. The comment on the cancel checker must say that the listener hears the cancel only once. The onComplete comment must explain why nothing is sent once a file has been accepted, and the downloadPlugin comment must mention that an overlapping call is ignored.

A test should use a fake command that polls the checker several times after cancel and then completes with false, and assert that onDownloadCanceled is the only final callback and is called once. A second test should deliver an accepted file followed by onComplete(false) and assert that onDownloadFailed never fires. Further tests should check that calling downloadPlugin twice on one updater, with no file either time, reports onDownloadNoUpdate both times, and that a call made while a run is still open starts no second command. A last test should deliver a matching file after a cancel and assert that the file is deleted and PluginInstaller is never reached.

@@ -2,10 +2,12 @@
  * Fetches one plugin package through a V5 download command and, when a file named for that package
  * arrives, renames it and installs it. downloadPlugin builds the command with the package's
  * request parameters, a cancel checker, an event observer and the full-name file filter, then
- * executes it. The observer forwards progress and records a matching file in mDownloadSuccess. On
- * completion it reports failure, or reports no update when no matching file came. The rename runs
- * on the update callback executor and the install step on the main scheduler, and the listener's
- * cancel flag is checked both during the download and again before installing.
+ * executes it. Each call is one run: the observer forwards progress and records the first matching
+ * file on that run. On completion a run without a matching file reports failure or no update; a
+ * run with one is settled by its install step. The rename runs on the update callback executor and
+ * the install step on the main scheduler, and the listener's cancel flag is checked both during the
+ * download and again before installing. Every run ends in exactly one of canceled, failed, no
+ * update, install success or install failure.
  */
 package com.qihoo.browser.plugin.download;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import launcher.BrowserDotHelper;
 import launcher.ExecutorSet;
@@ -59,10 +62,10 @@
     private final long mCurrentVersion;
 
     /**
-     * Set once a matching file has been notified; onComplete reads it to tell a run that delivered
-     * a new file apart from one with no update.
-     */
-    private boolean mDownloadSuccess = false;
+     * The run started by the latest downloadPlugin call, or null before the first call. Guarded by
+     * this; a new call is ignored while this run has not delivered its final outcome yet.
+     */
+    private DownloadRun mCurrentRun;
 
     SinglePluginUpdater(ISinglePluginDownloaderListener l,
                         String pkgName, String pluginTag, long currentVersion) {
@@ -78,10 +81,10 @@
 
     /**
      * Renames the file on the update callback executor and reports install start with the renamed
-     * path, then switches to the main scheduler; any error from those steps is reported as an
+     * path, then switches to the main scheduler; any error from those steps ends the run as an
      * install failure instead of installing.
      */
-    private void dottingDownloadAndInstall(File f) {
+    private void dottingDownloadAndInstall(final DownloadRun run, File f) {
         Log.d(TAG, String.format("dottingDownloadAndInstall: %s", f));
         renamedRxTask(f).map(new Function<File, File>() {
 
@@ -97,9 +100,9 @@
                     protected void onComplete(File file, Throwable error) {
 
                         if (error != null) {
-                            mListener.onInstallFailed();
+                            run.reportInstallFailed();
                         } else {
-                            doInstall(file);
+                            doInstall(run, file);
                         }
                     }
                 });
@@ -107,14 +110,17 @@
 
     /**
      * A cancel requested after the download finished still takes effect here: the renamed file is
-     * deleted and the listener hears canceled, even though onDownloadSuccess was already sent.
-     */
-    private void doInstall(File file) {
-        Log.d(TAG, String.format("doInstall: %s, cancel = %s", file, mListener.isCanceled()));
-        if (mListener.isCanceled()) {
+     * deleted and the run ends as canceled, even though onDownloadSuccess was already sent. A run
+     * that was already canceled while the file was being renamed is treated the same way, without
+     * a second canceled report.
+     */
+    private void doInstall(final DownloadRun run, File file) {
+        Log.d(TAG, String.format("doInstall: %s, cancel = %s, finished = %s",
+                file, mListener.isCanceled(), run.isFinished()));
+        if (run.isFinished() || mListener.isCanceled()) {
             Logger.verbose(TAG, "user cancel & delete file:%s", file.getAbsolutePath());
             FileUtils.deleteFileQuietly(file);
-            mListener.onDownloadCanceled();
+            run.reportCanceled();
         } else {
             new PluginInstaller(new PluginInstallListener() {
                 @Override
@@ -123,18 +129,20 @@
                     String packageName = info.getPackageName();
                     Logger.verbose(TAG, "[install success]: %s", packageName);
                     // Stores the package and its version through PluginPrefs before the dot
-                    // helpers and the listener are told of the success.
+                    // helpers and the listener are told of the success. The prefs and dots record
+                    // the install even when the run already ended as canceled, since the plugin is
+                    // installed; only the listener report is dropped then.
                     PluginPrefs.markInstalled(LauncherApplication.getInstance(),
                             packageName, info.getVersion());
                     mQDasDotHelper.dottingInstallSuccess(info.getPackageName(), String.valueOf(info.getVersion()));
                     mBrowserDotHelper.dottingInstallSuccess(info.getVersion());
-                    mListener.onInstallSuccess(info);
+                    run.reportInstallSuccess(info);
                 }
 
                 @Override
                 public void onInstallFailed() {
                     Log.d(TAG, String.format("onInstallFailed"));
-                    mListener.onInstallFailed();
+                    run.reportInstallFailed();
                     mQDasDotHelper.dottingInstallFailed(new PairListBuilder()
                                         .appendPair("pn", mPackageName)
                                         .toString());
@@ -157,34 +165,45 @@
     }
 
     /**
-     * Builds a fresh command on each call and executes it; results come back only through the
-     * observer and the listener callbacks.
+     * Starts a new run with a fresh command and executes it; results come back only through the
+     * observer and the listener callbacks. A call made while the previous run of this updater has
+     * not ended yet is ignored, so that run is not downloaded and installed twice.
      */
     void downloadPlugin(boolean forceInstall) {
-        createSingleDownloadCommand(forceInstall).execute();
-    }
-
-    private V5DownloadCommand createSingleDownloadCommand(boolean forceInstall) {
+        final DownloadRun run;
+        synchronized (this) {
+            if (mCurrentRun != null && !mCurrentRun.isFinished()) {
+                Logger.verbose(TAG, "download of %s still running, ignore", mPackageName);
+                return;
+            }
+            run = new DownloadRun();
+            mCurrentRun = run;
+        }
+        createSingleDownloadCommand(run, forceInstall).execute();
+    }
+
+    private V5DownloadCommand createSingleDownloadCommand(final DownloadRun run,
+                                                          boolean forceInstall) {
         V5DownloadCommand command = V5CommandFactory.createDownloadCommand(new V5CancelChecker() {
             @Override
             public boolean isCanceled(V5DownloadCommand command) {
-                // A positive check also notifies the listener of the cancel before true tells the
-                // command to stop.
+                // A positive check ends the run as canceled before true tells the command to
+                // stop; the listener hears the cancel only on the first positive check.
                 if (mListener.isCanceled()) {
-                    mListener.onDownloadCanceled();
+                    run.reportCanceled();
                     return true;
                 }
                 return false;
             }
         });
         addPluginItem(command, mPackageName, mPluginV5Tag, mCurrentVersion);
-        command.addObserver(createV5UpdateObserver());
+        command.addObserver(createV5UpdateObserver(run));
         command.setFileFilter(mFileFilter, null);
         return command;
     }
 
     @NonNull
-    private UpdateEventObserver createV5UpdateObserver() {
+    private UpdateEventObserver createV5UpdateObserver(final DownloadRun run) {
         return new UpdateEventObserver() {
 
             @Override
@@ -200,11 +219,22 @@
                 // only through onComplete.
                 if (!error && filePath != null) {
                     final File updatedFile = new File(filePath);
-                    Log.d(TAG, String.format("onUpdatedFileNotify: %s, accept = %s", filePath, mFileFilter.accept(updatedFile)));
-                    if (mFileFilter.accept(updatedFile)) {
-                        mDownloadSuccess = true;
-                        mListener.onDownloadSuccess(filePath);
-                        dottingDownloadAndInstall(updatedFile);
+                    boolean accepted = mFileFilter.accept(updatedFile);
+                    Log.d(TAG, String.format("onUpdatedFileNotify: %s, accept = %s", filePath, accepted));
+                    if (accepted) {
+                        if (run.isFinished()) {
+                            // The run was canceled before the file arrived, so it is not
+                            // installed and nothing more is reported.
+                            Logger.verbose(TAG, "run already ended & delete file:%s", filePath);
+                            FileUtils.deleteFileQuietly(updatedFile);
+                        } else if (run.acceptFile()) {
+                            mListener.onDownloadSuccess(filePath);
+                            dottingDownloadAndInstall(run, updatedFile);
+                        } else {
+                            // Only the first matching file of a run is installed; a repeated
+                            // notification for the same package is ignored.
+                            Log.d(TAG, String.format("onUpdatedFileNotify: %s already accepted", mPackageName));
+                        }
                     } else {
                         // Files for other packages pass through the command but are only counted
                         // here, never installed.
@@ -215,17 +245,80 @@
 
             @Override
             public void onComplete(boolean success) {
-                // A successful run that delivered no matching file is reported as no update; a run
-                // that did deliver one has already sent onDownloadSuccess, so nothing more is
-                // sent.
+                // A run that accepted a matching file is settled by its install step, so nothing
+                // is sent here for it, not even when the command reports failure afterwards.
+                // Otherwise a failed run is reported as failed and a successful one as no update;
+                // both are dropped when the run already ended as canceled.
+                if (run.isFileAccepted()) {
+                    return;
+                }
                 if (!success) {
-                    mListener.onDownloadFailed();
+                    run.reportFailed();
                 } else {
-                    if (!mDownloadSuccess) {
-                        mListener.onDownloadNoUpdate();
-                    }
+                    run.reportNoUpdate();
                 }
             }
         };
     }
+
+    /**
+     * State of one downloadPlugin call. Every outcome that ends the run goes through finish, so
+     * the listener hears only the first of canceled, failed, no update, install success and
+     * install failure; onDownloadProgress and onDownloadSuccess are not final and pass through.
+     */
+    private final class DownloadRun {
+        private final AtomicBoolean mFileAccepted = new AtomicBoolean(false);
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        boolean isFinished() {
+            return mFinished.get();
+        }
+
+        boolean isFileAccepted() {
+            return mFileAccepted.get();
+        }
+
+        /**
+         * Returns true only for the first matching file of the run.
+         */
+        boolean acceptFile() {
+            return mFileAccepted.compareAndSet(false, true);
+        }
+
+        void reportCanceled() {
+            if (finish("canceled")) {
+                mListener.onDownloadCanceled();
+            }
+        }
+
+        void reportFailed() {
+            if (finish("failed")) {
+                mListener.onDownloadFailed();
+            }
+        }
+
+        void reportNoUpdate() {
+            if (finish("no update")) {
+                mListener.onDownloadNoUpdate();
+            }
+        }
+
+        void reportInstallSuccess(PluginInfo info) {
+            if (finish("install success")) {
+                mListener.onInstallSuccess(info);
+            }
+        }
+
+        void reportInstallFailed() {
+            if (finish("install failed")) {
+                mListener.onInstallFailed();
+            }
+        }
+
+        private boolean finish(String outcome) {
+            boolean first = mFinished.compareAndSet(false, true);
+            Log.d(TAG, String.format("finish: %s, %s, first = %s", mPackageName, outcome, first));
+            return first;
+        }
+    }
 }
